The per-phase meter readings come back as a flat set of fields. `ia`, `ua`, `fac1`, `pac1` and `prc1` belong to phase one, the `b` and `2` fields to phase two, the `c` and `3` fields to phase three. Nothing in the payload class ties them together, so code wanting one row per phase must pair fifteen getters by hand and can easily cross them. Callers should be able to walk the readings phase by phase, know each phase's number, and not meet phases the meter sent nothing for. Existing accessors and JSON keys stay unchanged.

The payload class mirrors the JSON one field per key. For the electrical readings this means two naming schemes side by side: `ia`, `ib`, `ic` and `ua`, `ub`, `uc` use letters, while `fac1` to `fac3` and the matching `pac` and `prc` fields use digits. The comment above `ua` says outright that nothing in the class ties the u values to the i values, and the one above `fac` says that code walking those fields must call each getter by name.

That is where the need comes from. The knowledge that `ia`, `ua`, `fac1`, `pac1` and `prc1` describe the same phase lives only in the head of whoever writes the screen. A table with one row per phase takes fifteen getter calls, and a slip such as pairing `getUb` with `getPac1` compiles cleanly because every one of them returns a `Double`. The compiler cannot help, and on a balanced supply the wrong number would probably look believable.

I want the pairing written down once, next to the fields it concerns. `DataDTO` gains `getPhases`, which returns a list of a small nested type, `PhaseDTO`, carrying a number and the five readings. Anyone who needs rows loops over that list; anyone who needs a single figure keeps using the getter they use now.

The obvious alternative is to turn the fields themselves into arrays or nested phase objects. I reject that because the field names double as JSON keys, as the class comment says, so reshaping them stops Gson from filling them unless a custom adapter comes along too. It would also break the existing getters. Deriving the grouped form from the flat fields leaves parsing exactly as it is.

Another option is an indexed getter per quantity, say one for `fac` taking 1 to 3. It avoids the digit juggling but not the real trouble: the caller still has to combine five quantities, and an index outside the range needs a decision each time. Handing out complete phases removes both questions.

For the accessor names on `PhaseDTO` I keep the payload's own stems: `getI`, `getU`, `getFac`, `getPac` and `getPrc`. They are terse, but somebody comparing a row with the raw JSON can match them at a glance, and I avoid introducing a second vocabulary for the same values. The number is a plain int of 1, 2 or 3. Display labels belong to the screen, which may want letters, digits or translated text.

Absent readings matter because every one of these fields is a boxed `Double` that stays null when its key is missing. A meter wired to one phase probably sends nothing for the other two, and a fixed list of three would make each caller filter out blank rows. So `getPhases` leaves out a phase only when all five of its readings are null. A single reading is enough to keep the phase, and the ones missing beside it stay null in the row.

Zero is a different matter from absent. A phase that reports 0.0 is connected and idle, or has lost its supply, and either is something a user wants to see. The test for a reading is therefore a comparison with null and never looks at the value. This also means nothing is unboxed while the list is built, so a partly filled payload cannot throw there.

Take a payload with `ia` 1.2, `ua` 230.1, `fac1` 50.0 and `pac1` 0.27, and everything else for the three phases absent. Today the caller gets those four values from four unrelated getters and null from the other eleven. With `getPhases` the result is a list of one entry: number 1, i 1.2, u 230.1, fac 50.0, pac 0.27 and prc null. Phases two and three do not appear.

Now suppose only `ic` 0.0 and `uc` 229.8 arrive. The list again has one entry, but its number is 3, not 1. This is why the number is stored on the entry instead of being left to the list position: once phases can be skipped, index plus one is no longer reliable. The entry shows i as 0.0 and u as 229.8, with the other three readings null.

The base values `fac`, `pac` and `prc` stay out of the rows. It is tempting to let phase one fall back to `pac` when `pac1` is missing, but nothing in these lines says that the base value equals any numbered one, and on a three-phase meter it is probably a total or an average. A quiet substitution would put a wrong figure under a phase heading. Callers that want the base value still have `getPac` and its neighbours.

`PhaseDTO` is a snapshot. Its fields are final and it has no setters, since a setter there would suggest that `DataDTO` follows along, which it would not. Each call builds a new list, so a caller may sort or trim the result without affecting anyone else, and a call made after `setPac2` sees the new value. The cost is three small row objects, an array and a list per call, which is not worth storing. No field is added to `DataDTO`, so Gson, working from fields, neither looks for a phases key nor writes one.

Some comments become untrue and need to move with the code. The file header states that the classes hold no logic, the `ua` comment denies any link with the i values, and the `fac` comment says a walk has to go by name. Each has to describe the new situation, and the class comment should mention that the grouped form is derived, so nobody hunts for it in the JSON. The existing meter overview screen reads the payload through `getEdays` and `getPowers`, and neither of those is involved.

A test should pin down the pairing first: give all fifteen fields distinct values and check every row, because crossed arguments in the constructor calls are the mistake this design concentrates in one spot. Beyond that it should cover an empty `DataDTO` giving an empty list and not null, a payload with only `ic` set giving a single entry numbered 3, a 0.0 reading keeping its phase, and a payload with only the base `pac` set giving no phases at all. Parsing a flat JSON sample with Gson and calling `getPhases` on the result would confirm that the keys still land where they should.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response: a status string, a message string and a DataDTO payload of numeric
- * readings, many small value groups and a list of timed value pairs. The classes hold no logic.
+ * readings, many small value groups and a list of timed value pairs. The classes only hold what
+ * they are given, except that DataDTO.getPhases regroups the per-phase readings by phase.
  * The @SerializedName annotations mark them for Gson, which by default fills private fields by
  * reflection, matching each JSON key to a field name or annotated key. Absent or null keys leave
  * null behind, so readers must check before unboxing a Double or descending into a group. Every
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,8 @@
      * Payload laid out as single Double readings, then one field per value group, then edays,
      * which nests its own group types, and finally the powers series. Field names double as JSON
      * keys unless a naming policy changes them, so renaming a field stops it from being filled.
+     * The per-phase readings keep their flat keys; getPhases derives the grouped form from them
+     * on each call, and no JSON key corresponds to it.
      */
     public static class DataDTO {
 
@@ -82,16 +86,16 @@
         private Double ib;
         private Double ic;
         /**
-         * Same null rule as ia, ib and ic; nothing in this class ties the u values to the i
-         * values.
+         * Same null rule as ia, ib and ic. The fields are filled independently; getPhases is what
+         * puts each u value next to the i value with the same letter.
          */
         private Double ua;
         private Double ub;
         private Double uc;
         /**
-         * fac and fac1 to fac3 are four separate fields rather than an array, so code that walks
-         * them must call each getter by name, and adding a fac4 means a new field and accessor
-         * pair.
+         * fac and fac1 to fac3 are four separate fields rather than an array. Code that walks the
+         * numbered ones can use getPhases, which leaves the base value out; adding a fac4 means a
+         * new field and accessor pair, and a further phase there.
          */
         private Double fac;
         private Double fac1;
@@ -330,6 +334,31 @@
         }
 
         /**
+         * Regroups the per-phase readings into one entry per phase, in the order 1, 2, 3. The
+         * letters a, b and c of the i and u values go with the digits 1, 2 and 3 of the others.
+         * A phase with none of its five readings is left out, so an entry must be identified by
+         * getNumber and not by its place in the list. A reading of 0.0 counts as present. The
+         * base values fac, pac and prc are never used to fill a gap.
+         *
+         * Each call builds a new list from the current field values; it is empty, never null,
+         * when no phase has a reading.
+         */
+        public List<PhaseDTO> getPhases() {
+            PhaseDTO[] candidates = {
+                    new PhaseDTO(1, ia, ua, fac1, pac1, prc1),
+                    new PhaseDTO(2, ib, ub, fac2, pac2, prc2),
+                    new PhaseDTO(3, ic, uc, fac3, pac3, prc3)
+            };
+            List<PhaseDTO> phases = new ArrayList<>();
+            for (PhaseDTO phase : candidates) {
+                if (phase.hasReading()) {
+                    phases.add(phase);
+                }
+            }
+            return phases;
+        }
+
+        /**
          * Hands back the stored list itself, not a copy, so adding or removing entries through it
          * changes this object.
          */
@@ -1244,6 +1273,77 @@
 
             public void setCvalue(List<String> cvalue) {
                 this.cvalue = cvalue;
+            }
+        }
+
+        /**
+         * One phase as handed out by getPhases: its number and its five readings. It is built
+         * from the fields of DataDTO and never read from JSON. There are no setters, because a
+         * change made here would not reach DataDTO.
+         */
+        public static class PhaseDTO {
+
+            /**
+             * 1, 2 or 3, the digit used in fac1 to fac3.
+             */
+            private final int number;
+            /**
+             * Each reading is null when its own key was absent, even though the phase is listed.
+             */
+            private final Double i;
+            private final Double u;
+            private final Double fac;
+            private final Double pac;
+            private final Double prc;
+
+            private PhaseDTO(int number, Double i, Double u, Double fac, Double pac, Double prc) {
+                this.number = number;
+                this.i = i;
+                this.u = u;
+                this.fac = fac;
+                this.pac = pac;
+                this.prc = prc;
+            }
+
+            /**
+             * Tests for null only, so a phase that reports 0.0 still has a reading.
+             */
+            private boolean hasReading() {
+                return i != null || u != null || fac != null || pac != null || prc != null;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            /**
+             * Taken from ia, ib or ic.
+             */
+            public Double getI() {
+                return i;
+            }
+
+            /**
+             * Taken from ua, ub or uc.
+             */
+            public Double getU() {
+                return u;
+            }
+
+            /**
+             * Taken from fac1, fac2 or fac3, never from the base value; getPac and getPrc follow
+             * the same rule.
+             */
+            public Double getFac() {
+                return fac;
+            }
+
+            public Double getPac() {
+                return pac;
+            }
+
+            public Double getPrc() {
+                return prc;
             }
         }
 
